When a fetch fails with an error that carries no localized message, the error-result conversion ignores the failure and goes on to read the data. If there is no data, the caller gets null, the same answer as for no result at all, so a screen cannot tell the user that something went wrong. Let whoever builds this conversion optionally supply a message to show for such failures, also when the error's own message is empty. A real message from the error must still win, and conversions set up without one must behave exactly as today.

The default variant decides between two routes. If the result holds an error and that error has a non-null localized message, it builds an ErrorResult from the message. Otherwise it reads the data, and the first thing it does there is return null when the root is missing. The existing comment admits the consequence: an error with a null message is treated as if no error had occurred.

That is a real gap, because a Throwable without a message is quite ordinary. Take a result whose error is a plain new IllegalStateException() and whose data is null. getLocalizedMessage() gives null, the condition fails, root is null, and transform returns null. That is also what a null input yields, since errorResult starts out null. The caller loses the one fact that matters, namely that the fetch failed.

The class cannot invent a good message by itself. Any text ends up in errorMessage, which is probably displayed, so it has to come from code that knows the screen and the language. Putting error.toString() or the exception's class name there would turn null into something, but not into something a person should read. It would also change results for every existing caller. So I want an opt-in value given at construction, next to the variant.

I considered passing the text through captured, since the default variant does not read it. The comment on that field says only variant 0 reads it, as a provider pair, and existing code may well hand some unrelated object to the other variants. Giving captured a second meaning would need an instanceof check and could pick up a value nobody intended as a message. A separate fallbackErrorMessage field with a three-argument constructor is clearer. The two-argument constructor stays and delegates with null, so construction as it is written today compiles and means the same.

The choice of message moves into a small private method, resolveErrorMessage. With no error it returns null, which sends transform to the data just as before. With an error it takes the localized message, and only when a fallback is configured and that message is null or empty does it return the fallback. The branch then needs a single test: is there a message or not. The Preconditions.checkNotNull(error) call in the old branch has no work left, because a non-null message can only come from a non-null error.

Empty messages need a decision. At present an error whose message has zero length passes the null test and produces an ErrorResult with an empty errorMessage, which is no more useful to a reader than null. With a fallback configured I treat it like a missing message, using TextUtils.isEmpty, which the class already relies on for its text checks. Without a fallback the empty message is returned untouched, so that result does not shift for anyone. A message made only of spaces counts as real text; I see no reason to trim what the error says.

Following the earlier example with a fallback of "Please try again": the same IllegalStateException and null data now give an ErrorResult whose errorMessage is "Please try again", where the two-argument constructor still gives null. With an error whose message is "Timed out", both forms give "Timed out", because the fallback is never preferred over real text.

One consequence deserves to be explicit. If a result carries both an error without a message and usable data, a conversion with a fallback reports the failure and does not read the data. Today the data would be used. I think this is right for callers who opt in, since it is exactly how an error with a message is already handled, and keeping the data route would hide the failure again. It belongs in the constructor's documentation in plain words, because it is the part someone could be surprised by.

The data branch also fills in an errorMessage, taken from the node rather than from a failure. I leave the fallback out of it. With a fallback configured, that branch runs only when there is no error at all, and putting a failure text there could make a successful fetch look broken. A short remark beside the builder should record this. The comment above the null returns needs mending too, as it names a null input and incomplete data but not the failure without any message.

Tests should pin the default variant with a fallback against an error with a null message, an empty message and a real one, each with null data, and against a messageless error that arrives together with data. A result with no error and null data must still return null even when a fallback is set. The same error cases through the two-argument constructor should confirm the present outcomes: null for the null message without data, and an empty errorMessage for the empty one.

@@ -5,7 +5,8 @@
  * one builds friends-of-friends settings or an empty placeholder, one builds a five-string
  * settings object with empty-string defaults, and the default builds an error result. The
  * remaining variants wrap a fetch result after querying two providers, pass a non-null input
- * through, or copy a collection into an immutable list.
+ * through, or copy a collection into an immutable list. The error-result variant can also be
+ * given a message to report for a failure that brings no text of its own.
  */
 package com.facebook.redex;
 
@@ -49,10 +50,24 @@
      * The single object captured at construction; only variant 0 reads it, as a provider pair.
      */
     public Object captured;
+    /**
+     * The message reported for an error without text; only the default variant reads it. Null
+     * means that no fallback is configured.
+     */
+    public final String fallbackErrorMessage;
 
     public IDxTransformerShape110S0100000_2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * With a non-null fallback, the default variant reports every error it is given, even one
+     * without a message, and does not read the data that came along with it.
+     */
+    public IDxTransformerShape110S0100000_2(Object obj, int i, String fallbackErrorMessage) {
         this.variant = i;
         this.captured = obj;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -267,20 +282,21 @@
                 if (graphResult != null) {
                     Throwable error = graphResult.error;
                     ErrorBuilder errorBuilder;
-                    // The error is used only when it carries a localized message. An error with a
-                    // null message falls through to reading the data as if no error had occurred.
-                    if (error != null && error.getLocalizedMessage() != null) {
+                    // The error is used only when it yields a message, its own or the configured
+                    // fallback. With neither, it falls through to reading the data as if no error
+                    // had occurred.
+                    String message = resolveErrorMessage(error);
+                    if (message != null) {
                         errorBuilder = new ErrorBuilder();
-                        Preconditions.checkNotNull(error);
-                        String localizedMessage = error.getLocalizedMessage();
-                        errorBuilder.errorMessage = localizedMessage;
-                        ParamStore.checkNotNull("errorMessage", localizedMessage);
+                        errorBuilder.errorMessage = message;
+                        ParamStore.checkNotNull("errorMessage", message);
                     } else {
                         Object data = graphResult.data;
                         GraphObject root = (GraphObject) data;
                         // A missing node anywhere on the way to the link-sharing node returns null
                         // outright, not an ErrorResult, so callers see null both for a null input
-                        // and for incomplete data.
+                        // and for incomplete data, even if an error without any message came with
+                        // that data.
                         if (root == null) {
                             return null;
                         }
@@ -354,7 +370,8 @@
                         }
                         // This branch builds an ErrorResult from the data even when no error
                         // occurred, filling in the message, description, instruction, answers and
-                        // count.
+                        // count. The configured fallback is meant for errors only, so it does not
+                        // replace a message that is missing here.
                         errorBuilder = new ErrorBuilder();
                         errorBuilder.errorMessage = errorMessage;
                         ParamStore.checkNotNull("errorMessage", errorMessage);
@@ -383,4 +400,19 @@
             }
         }
     }
+
+    /**
+     * Picks the message to report for an error, or null when there is no error or nothing to
+     * report. The error's own text wins; a configured fallback replaces only a null or empty one.
+     */
+    private String resolveErrorMessage(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String localizedMessage = error.getLocalizedMessage();
+        if (this.fallbackErrorMessage != null && TextUtils.isEmpty(localizedMessage)) {
+            return this.fallbackErrorMessage;
+        }
+        return localizedMessage;
+    }
 }
